The claim and share tests cover less than the flows need. Coupons are checked in a freshly opened screen, but gift packs are only checked by rebinding the same adapter, so a gift claim that the backend never stored would still pass. Nothing checks that claiming one row leaves the other row offered, or what a guest sees when tapping claim on a gift. Claims and share links are also never checked across two accounts. The tests should pin all of this down, so that claimed state and links are shown to come from the backend and to belong to the right user.

The test class drives three screens against the test backend. The coupon test already goes quite far. It taps claim as a guest and expects LoginActivity. It logs in, opens two screens, claims from the first, watches the stale second screen get refused, and then opens a third screen to show that row 0 comes back as "已领取". That last step carries the header comment's point: the claimed state has to come back from the backend and not only from the row that was tapped.

The gift test stops short of that. After the claim it calls gifts.giftAdapter.notifyDataSetChanged() and reads row 0 again from the same adapter. The comment there says "the gift stays claimed when its row is bound again". A rebind only replays whatever the adapter holds in memory. If the activity flipped a local flag on the item when the GiftCodeDialog came up and the backend never recorded the claim, the rebound row would still say "已领取" and stay disabled, and the test would pass. So gifts need the same check coupons already have: open a fresh GiftListActivity for the same gameId, wait for its two rows, and require row 0 to be claimed and disabled.

Both claim tests also miss a second kind of wrong. Every claimed assertion looks at row 0 only. A screen that marked every row claimed after one claim, or a backend that treated a claim as covering the whole game, would pass. The fresh screens already hold two rows, so I can check row 1 as well at no cost. Its claim label should still read "领取" and be enabled. For coupons I also add assertFalse on row 0's isEnabled in the reopened screen. Today the disabled state is only checked on the row that was tapped, and a fresh screen that shows "已领取" but still lets the user tap it would be a real defect.

The gift test never reads the claim label before tapping, while the coupon test asserts "领取" first. Without that, "已领取" after the claim proves nothing if the row was bound as claimed from the start. I add the same pre-claim check, the label text plus isEnabled, ahead of claim.performClick().

The guest path is only covered for coupons. The coupon test shows that a guest tapping claim gets LoginActivity as the next started activity. A gift screen that skipped that check and sent the claim anyway would go unnoticed. I add a gift test that starts with no logged-in user, which is also how the coupon test starts after setUp has called only Jobs.backend(). It opens GiftListActivity, taps row 0's claim, and expects LoginActivity. It also expects that the latest dialog is not a GiftCodeDialog and that the label still reads "领取". The LoginActivity check comes straight after the tap with no wait, as the coupon guest check does, because the redirect happens before any network call. The test then logs in, opens a fresh screen and claims. That shows the guest tap left nothing behind that blocks a real claim. I do not assert the gift code there, because the existing test only shows "XCSC-NEW-0001" for one specific account. Whether every user gets the same code is not something these lines establish.

For coupons, the refusal "您已领取过该优惠券" proves the backend remembers a claim. Nothing proves it remembers the claim per user. A backend that kept one claimed flag per coupon would pass every current assertion. So a new test logs in as "13900002802", claims row 0 and waits for "已领取". It then switches to "13900002803" with Jobs.loggedInUser and opens a fresh screen. There the second user must see "领取" enabled, and their tap must end in "已领取" with the "领取成功" toast and a disabled button. The phone numbers follow the existing pattern for this journey, so they do not collide with the account the first coupon test uses.

The share test has the same gap in another form. It builds the expected link from user.userId and checks that shareUrl, the sent intent's EXTRA_TEXT and the clipboard all match. With a single account, a sheet that cached the first link it ever built would look correct. A second share test logs in one user and waits for that user's link. It then logs in another user, builds a new ShareActivity and waits for the second link. It asserts the two links differ, so the check cannot pass trivially. Then both the link button and the send button must carry the second link: the clipboard through clip(), and EXTRA_TEXT on the next started activity.

Here is how an example plays out. In the gift test, suppose the claim is tapped and the screen shows the code dialog, but the backend does not store the claim. Today the rebound row reads "已领取" from the adapter's in-memory item, and the test passes. With the fresh screen added, row 0 of the reopened list reads "领取", and assertEquals("已领取", ...) fails. In the other direction, suppose the backend marks the whole game claimed. Today, in the coupon test, the reopened row 0 reads "已领取" and that is all that is checked. With the new lines, row 1 reads "已领取" where "领取" is expected, and the test fails there.

The repeated pattern of calling row(list, n).findViewById(id) and casting to TextView shows up many more times now. The existing reopened coupon line already needs an explicit cast because findViewById's generic return type is not inferred inside getText(). I add a small helper, label, next to row. It lays the list out through row and returns the TextView with the given id at the given position. It fails in the same way row does when the position has no holder. I use it in the new code and in the two existing places whose lines I touch anyway: the reopened coupon assertion and the rebound gift label. The other existing uses stay as they are.

I considered adding a stale-screen refusal check for gifts, mirroring the coupon one. The refusal text for gifts appears nowhere in these lines, so I would have to invent a backend message. The fresh-screen check reaches the same goal, proving the backend stored the claim, without guessing a string. I also considered checking that the rule NoticeDialog in the coupon test can be dismissed. Nothing here shows its close control, so I leave that out.

One edge case concerns the lambdas passed to Jobs.await. The labels they close over have to be effectively final, so each one gets its own local: claim, offered, firstLink, secondLink. I also rely on ShadowDialog.getLatestDialog() possibly returning null in the guest test. The instanceof check simply gives false in that case, so no extra null handling is needed. The existing gift test needs no change to its detail-dialog and copy checks. The reopened screen is opened only after the copy assertions, so the GiftCodeDialog checks still read the dialog they read today.

The header comment currently says only coupon claims are checked across separate activity instances. That is no longer the whole story, so I rewrite it. It now says both kinds of claim are checked across instances and across accounts, that guest taps lead to login, and that each user's link carries their own id. It also mentions label alongside row. The class javadoc's journey labels stay accurate, since every new case still belongs to J28, J30 or J35.

Nothing existing is loosened. Every current assertion stays. The two rewritten lines keep their exact expectations and add checks on top, and the new tests only add requirements on the screens and the backend.

@@ -2,9 +2,12 @@
  * Exercises three flows against the test backend: claiming coupons in CouponListActivity, claiming
  * gift packs in GiftListActivity, and ShareActivity's share sheet. Screens are opened through open
  * with only a gameId extra, the tests wait on adapter counts, and row forces a layout so row views
- * exist to click. Coupon claims are checked across separate activity instances, so the claimed
- * state has to come back from the backend and not only from the row that was tapped. clip reads
- * the first item of the system clipboard for the copy checks.
+ * exist to click, with label reading one view of such a row. Coupon and gift claims are checked
+ * across separate activity instances, so the claimed state has to come back from the backend and
+ * not only from the row that was tapped, and only the tapped row may show as claimed. They are
+ * also checked across accounts: a guest tap leads to login, a coupon claimed by one user is still
+ * offered to another, and each user's share link carries their own id. clip reads the first item
+ * of the system clipboard for the copy checks.
  */
 package com.belvitec.zhizun.view.activity.common;
 
@@ -61,6 +64,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The TextView with the given id in the row at position, laid out and found through row. */
+    private static TextView label(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
     }
 
     @Test
@@ -99,7 +107,36 @@
         assertEquals("领取", again.getText().toString());
         CouponListActivity reopened = open(CouponListActivity.class, "1");
         Jobs.await("claimed state", () -> reopened.couponAdapter.getItemCount() == 2);
-        assertEquals("已领取", ((TextView) row(reopened.couponRecycler, 0).findViewById(R.id.ac_coupon_tv_get)).getText().toString());
+        TextView claimed = label(reopened.couponRecycler, 0, R.id.ac_coupon_tv_get);
+        assertEquals("已领取", claimed.getText().toString());
+        assertFalse(claimed.isEnabled());
+        // Only the tapped coupon is claimed; row 1 is still offered.
+        TextView untouched = label(reopened.couponRecycler, 1, R.id.ac_coupon_tv_get);
+        assertEquals("领取", untouched.getText().toString());
+        assertTrue(untouched.isEnabled());
+    }
+
+    @Test
+    public void aCouponClaimedByOneUserIsStillOfferedToAnother() {
+        Jobs.loggedInUser("13900002802");
+        CouponListActivity owner = open(CouponListActivity.class, "1");
+        Jobs.await("owner coupons", () -> owner.couponAdapter.getItemCount() == 2);
+        TextView claim = label(owner.couponRecycler, 0, R.id.ac_coupon_tv_get);
+        claim.performClick();
+        Jobs.await("owner claim", () -> "已领取".contentEquals(claim.getText()));
+
+        // Claims are kept per user: after switching accounts a fresh screen offers the coupon
+        // again and the second user's claim succeeds instead of being refused.
+        Jobs.loggedInUser("13900002803");
+        CouponListActivity other = open(CouponListActivity.class, "1");
+        Jobs.await("other coupons", () -> other.couponAdapter.getItemCount() == 2);
+        TextView offered = label(other.couponRecycler, 0, R.id.ac_coupon_tv_get);
+        assertEquals("领取", offered.getText().toString());
+        assertTrue(offered.isEnabled());
+        offered.performClick();
+        Jobs.await("other claim", () -> "已领取".contentEquals(offered.getText()));
+        assertEquals("领取成功", Jobs.toast());
+        assertFalse(offered.isEnabled());
     }
 
     @Test
@@ -119,13 +156,15 @@
         assertFalse(detail.isShowing());
 
         TextView claim = first.findViewById(R.id.ac_gift_tv_get);
+        assertEquals("领取", claim.getText().toString());
+        assertTrue(claim.isEnabled());
         claim.performClick();
         // A successful claim shows a GiftCodeDialog and changes the row label.
         Jobs.await("gift code", () -> ShadowDialog.getLatestDialog() instanceof GiftCodeDialog);
         assertEquals("已领取", claim.getText().toString());
         // the gift stays claimed when its row is bound again
         gifts.giftAdapter.notifyDataSetChanged();
-        TextView rebound = row(gifts.giftRecycler, 0).findViewById(R.id.ac_gift_tv_get);
+        TextView rebound = label(gifts.giftRecycler, 0, R.id.ac_gift_tv_get);
         assertEquals("已领取", rebound.getText().toString());
         assertFalse(rebound.isEnabled());
         GiftCodeDialog code = (GiftCodeDialog) ShadowDialog.getLatestDialog();
@@ -136,6 +175,38 @@
         assertEquals("XCSC-NEW-0001", clip());
         assertEquals("礼包码复制成功", Jobs.toast());
         assertFalse(code.isShowing());
+        // A freshly opened screen loads the claim from the backend, not from the adapter above:
+        // row 0 is claimed and disabled, row 1 is still offered.
+        GiftListActivity reopened = open(GiftListActivity.class, "1");
+        Jobs.await("claimed gifts", () -> reopened.giftAdapter.getItemCount() == 2);
+        TextView claimed = label(reopened.giftRecycler, 0, R.id.ac_gift_tv_get);
+        assertEquals("已领取", claimed.getText().toString());
+        assertFalse(claimed.isEnabled());
+        TextView untouched = label(reopened.giftRecycler, 1, R.id.ac_gift_tv_get);
+        assertEquals("领取", untouched.getText().toString());
+        assertTrue(untouched.isEnabled());
+    }
+
+    @Test
+    public void claimingAGiftAsAGuestOpensLoginInsteadOfShowingACode() {
+        // As a guest, tapping claim on a gift opens LoginActivity, as it does for coupons, and no
+        // code is shown.
+        GiftListActivity guest = open(GiftListActivity.class, "1");
+        Jobs.await("guest gifts", () -> guest.giftAdapter.getItemCount() == 2);
+        TextView claim = label(guest.giftRecycler, 0, R.id.ac_gift_tv_get);
+        claim.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GiftCodeDialog);
+        assertEquals("领取", claim.getText().toString());
+
+        // Once logged in, a fresh screen lets the same gift be claimed.
+        Jobs.loggedInUser("13900003002");
+        GiftListActivity member = open(GiftListActivity.class, "1");
+        Jobs.await("member gifts", () -> member.giftAdapter.getItemCount() == 2);
+        TextView memberClaim = label(member.giftRecycler, 0, R.id.ac_gift_tv_get);
+        memberClaim.performClick();
+        Jobs.await("member gift code", () -> ShadowDialog.getLatestDialog() instanceof GiftCodeDialog);
+        assertEquals("已领取", memberClaim.getText().toString());
     }
 
     @Test
@@ -161,6 +232,26 @@
         assertTrue(share.isFinishing());
     }
 
+    @Test
+    public void eachUserSharesTheirOwnLink() {
+        UserEntity first = Jobs.loggedInUser("13900003502");
+        ShareActivity firstSheet = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        String firstLink = Jobs.backend().baseUrl() + "/page/share/" + first.userId;
+        Jobs.await("first link", () -> firstLink.equals(firstSheet.shareUrl));
+
+        // After switching accounts a new sheet carries the new user's id, and both sending and
+        // copying use that link, not the previous one.
+        UserEntity second = Jobs.loggedInUser("13900003503");
+        ShareActivity secondSheet = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        String secondLink = Jobs.backend().baseUrl() + "/page/share/" + second.userId;
+        Jobs.await("second link", () -> secondLink.equals(secondSheet.shareUrl));
+        assertFalse(firstLink.equals(secondLink));
+        Jobs.click(secondSheet, R.id.tv_lian_jie);
+        assertEquals(secondLink, clip());
+        Jobs.click(secondSheet, R.id.tv_wx_pyq);
+        assertEquals(secondLink, shadowOf(secondSheet).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * Throws NullPointerException if nothing has been copied, since getPrimaryClip then returns
      * null.
